On the to-be-completed work item screen, the project number, the native note number and the work letter number can only be read. Anyone who needs to quote one in a message or search for it elsewhere has to retype it, and these numbers are easy to get wrong. Long-pressing any of the three should copy it to the clipboard and briefly confirm what was copied. A normal tap must keep working as it does now.

The listener setup gives `workletterTv` and `rightTv` a click listener and the evidence list an expand listener, and nothing there handles a long press. `projectIdTv` and `nativeNoteNoTv` get no listener in this method at all. The three number fields are therefore display-only as far as copying goes. These are the values a person is most likely to carry into a chat or a search box, so that is the gap worth closing.

The lightest alternative is to make the text views selectable. I prefer not to, because `workletterTv` already reacts to a tap, and selection handling on a clickable text view tends to interfere with that. It would also make the user adjust selection handles to pick up a whole number. A long-click listener keeps the two gestures apart: the tap still goes to `onClick`, and the long press takes the entire value. The logic is the same for all three fields, so one helper, `copyOnLongClick`, takes the `TextView` and is called once per field. It reads the text from the view rather than from the work item, so what gets copied is exactly what the user sees, and the helper doesn't depend on whether the detail has arrived yet.

Take a work letter shown as "GZH-017". Today, holding it and letting go counts as an ordinary click, because no long-click listener consumes the press, so the activity's `onClick` runs. With the new listener the clipboard receives "GZH-017", a short toast reads "已复制：GZH-017", and returning true stops the release from also counting as a click. For a project number such as "P1024", holding it has no effect from this method today; afterwards it copies "P1024" with the same kind of confirmation.

The edge case that matters is an empty field, which is probably what the user sees before the detail is loaded or when the work item has no such number. The helper checks for that first and returns false, so an empty string never overwrites something useful on the clipboard and no misleading toast appears. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, since older versions show nothing and the user would otherwise not know the press worked. `TextUtils` is already imported, so only the clipboard classes, `Context` and `Toast` are new imports, all from the platform.

The work item adapter and `RouteHelper` both start this screen through an `Intent`, and nothing about opening it changes for them. A test should pin down that a long press on each of the three fields puts its exact text on the clipboard, that a long press on the work letter number doesn't also trigger its click, that a plain tap on it still does, and that a long press on an empty field leaves the previous clipboard content in place.

@@ -9,6 +9,9 @@
  */
 package com.alrebex.cooperate.ui.workitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.adapter.SharedEvidenceAdapter;
@@ -112,10 +116,37 @@
     protected void initListener() {
         workletterTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        copyOnLongClick(projectIdTv);
+        copyOnLongClick(nativeNoteNoTv);
+        copyOnLongClick(workletterTv);
         historyListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 requestHistoryDetail(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on one of the header's numbers copy the text it shows. An empty field
+     * leaves the press unhandled, so the clipboard keeps its content.
+     */
+    private void copyOnLongClick(final TextView numberTv) {
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberTv.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(ToCompletedActivity.this, "已复制：" + number, Toast.LENGTH_SHORT)
+                        .show();
+                // Handled here, so the release does not also count as a click.
+                return true;
             }
         });
     }
